The 720-tick traffic light cycle test only checks that the main-road light has a traffic light tile entity. If the crossing light at CROSSING had none, its later identity check would compare null with null and still pass. Both lights must be checked, and checked on every tick.

In cyclesOver720Ticks the test reads the tile entities at MAIN and CROSSING once after placing. It then asserts only `main instanceof BlockEntityTrafficLight`. After 720 ticks it uses assertSame to show that the same objects are still there. For the crossing light this proves nothing. If placing the light at CROSSING makes no tile entity, `crossing` is null and `world.getTileEntity(CROSSING)` is probably null as well. `assertSame(null, null)` passes, so the claim that the tile entity objects survive colour changes holds for one light only. The same problem hits a bug that hands both positions one shared object: each assertSame would still pass.

The fix belongs where the tile entities are read. I assert that both are BlockEntityTrafficLight instances and that they are different objects. I use `assertTrue(main != crossing, ...)` rather than assertNotSame so the imports stay unchanged. I also add messages, so a failure says which light lacks its tile entity. With that in place, a missing crossing tile entity fails at "crossing tile entity" before any ticking starts, instead of passing silently at the end.

Identity is still checked only after the last tick, and the colour changes happen at several points in the cycle. If one of them replaces the tile entity, the end check fails but does not say which change did it. I therefore also run assertSame for both positions inside the tick loop, with the tick number in the message. A replacement made when the main light first turns yellow is then reported at that tick. The checks after the loop stay as they are, and so does the comment above them, which is still accurate. Every existing assertion stays, so no check is loosened.

Take a crossing light that places without a tile entity. Today that gives crossing == null and the test passes, because both assertSame calls succeed. With the new checks it fails at once. Now take a light that rebuilds its tile entity on each colour change. Today that fails only after the loop, with no tick named. With the new checks it fails at the first tick where the colour changes, and the message names that tick.

@@ -64,11 +64,19 @@
         assertEquals(PropertyFacing.EAST, place(world, CROSSING, light, 90, false).func_177229_b(PropertyFacing.PROPERTY));
         TileEntity main = world.getTileEntity(MAIN);
         TileEntity crossing = world.getTileEntity(CROSSING);
-        assertTrue(main instanceof BlockEntityTrafficLight);
+        // Both lights need their own tile entity: without the crossing check a missing one would
+        // let the identity checks below compare null with null and pass.
+        assertTrue(main instanceof BlockEntityTrafficLight, "main tile entity");
+        assertTrue(crossing instanceof BlockEntityTrafficLight, "crossing tile entity");
+        assertTrue(main != crossing, "each light has its own tile entity");
         StringBuilder mainColours = new StringBuilder();
         StringBuilder crossingColours = new StringBuilder();
         for (int tick = 1; tick <= 720; tick++) {
             world.tick();
+            // Identity is checked on every tick so that a colour change replacing a tile entity is
+            // reported at the tick where it happens.
+            assertSame(main, world.getTileEntity(MAIN), "main tile entity at tick " + tick);
+            assertSame(crossing, world.getTileEntity(CROSSING), "crossing tile entity at tick " + tick);
             // One letter per tick, the first of the colour's name, so 720 ticks give a
             // 720-character string.
             mainColours.append(world.func_180495_p(MAIN).func_177229_b(LightColor.PROPERTY).name.charAt(0));
